The player's progress bar quietly hides inconsistent timing. A position past the duration, a negative position, or a missing duration while playback has clearly moved on all just show a full or empty bar. Nothing records the values, so broken position or duration reporting is hard to notice and trace.

In showProgressBar the fill width comes from position divided by totalDuration, passed through coerceIn to stay within 0.0F and 1.0F. A totalDuration of zero or less skips the division and leaves timeFraction at 0. Both paths are correct for drawing. But they are also the only points where the overlay can see that the numbers it received make no sense. Position 150000 of duration 120000 gives 1.25, and the bar just sits full. Position 5000 with duration 0 gives an empty bar, even though playback has clearly advanced. Nothing is written anywhere about either case.

I want to record the anomaly right where it is detected, with the raw values. The check for an out-of-range fraction already lives here, so I keep the unclamped ratio in a local, warn when it falls below 0.0F or above 1.0F, and then clamp that same value. Clamping and drawing do not change, so the bar looks exactly as it does now. The missing-duration case gets a debug-level message rather than a warning. A stream whose duration is not known yet, or a live one, can sit in that state for a long time. It is less clearly a fault than a position past the end.

For edge cases, the very first frame usually has duration 0 and position 0. That should stay silent, so the debug message requires position > 0. A ratio of exactly 1.0F, meaning position equals duration, is valid and does not warn, because the test is strictly greater than 1.0F. Negative positions are warned about and clamped to 0. The messages say ms because callers pass positionMs and durationMs. The logging only runs when the composer actually redraws the bar, not on skipped recompositions. That still means a steady stream of warnings while a position stays past the end, and that is acceptable for diagnostics. The change needs an android.util.Log import, and the comment above the branch has to describe the logging.

Examples: 30000 of 120000 still gives 0.25 and logs nothing. 150000 of 120000 still draws a full bar, and it now warns, naming 150000, 120000 and fraction 1.25. Position 5000 with duration 0 still draws an empty bar, and it now logs a debug line with both values. A test should check that the clamped fraction is unchanged in every case.

@@ -10,6 +10,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import a0.v_2;
 import app.coroutine.NextEpisodePromptLambda;
@@ -463,11 +464,18 @@
         int dirty = changed | (composer.e(position) ? 4 : 2) | (composer.e(totalDuration) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             float timeFraction = 0.0F;
-            // A zero or negative totalDuration leaves the fraction at 0 instead of dividing.
-            // Otherwise position 30000 of 120000 gives 0.25, and 150000 of 120000 gives 1.25,
-            // which is clamped to 1.0.
+            // A zero or negative totalDuration leaves the fraction at 0 instead of dividing; when
+            // position is already positive, that is logged at debug level. Otherwise position 30000
+            // of 120000 gives 0.25, and 150000 of 120000 gives 1.25, which is logged as a warning
+            // and clamped to 1.0. A negative position is warned about and clamped to 0 the same way.
             if (totalDuration > 0L) {
-                timeFraction = kotlin.ranges.RangesKt.coerceIn((float) position / totalDuration, 0.0F, 1.0F);
+                float rawFraction = (float) position / totalDuration;
+                if (rawFraction < 0.0F || rawFraction > 1.0F) {
+                    Log.w("PlayerOverlays", "Progress position " + position + " ms lies outside duration " + totalDuration + " ms (fraction " + rawFraction + "), clamping");
+                }
+                timeFraction = kotlin.ranges.RangesKt.coerceIn(rawFraction, 0.0F, 1.0F);
+            } else if (position > 0L) {
+                Log.d("PlayerOverlays", "Progress duration " + totalDuration + " ms is not positive while position is " + position + " ms, showing an empty bar");
             }
             w0.j_2 modifierRoot = w0.j_2.a;
             w0.m_2 trackSize = w.u_2.f(w.u_2.e(modifierRoot, 1.0F), 5);
